A request body may have to be sent more than once, for example when OkHttp retries a call, but file and stream bodies do not survive that. A file body carries on from where the previous attempt stopped, so a retry can upload the wrong bytes. A stream body sends whatever is left, possibly nothing, and even a first send runs past the stated length. Every send of a file should carry the same bytes. A stream should stop at its stated length, with a negative length still meaning all of it, and resending a partly read stream should fail clearly.

The root of this is that writeTo treats file and stream bodies as if it were called exactly once. For a RandomAccessFile it reads len bytes from the current channel position, and that position moves as it reads. For an InputStream it hands the whole stream to writeAll, which drains it. OkHttp makes no promise of a single call: a retry after a connection failure can write the same body object again, and so can an interceptor that writes the body to a buffer in order to look at it.

The file case is the most worrying because it can go wrong silently. Take a 200-byte file positioned at 20 with len 50. The first write sends bytes 20 to 69 and leaves the position at 70. Today a second write starts at 70 and sends bytes 70 to 119: the right count, the wrong content. If the file has only 100 bytes, the second write finds 30 and then runs into the end of the file. What I want is that the second write sends bytes 20 to 69 again.

A file can be moved back, so I remember the position at which the first write finds it and seek there on every later write. I considered taking the position in the constructor, but getFilePointer throws IOException, and the constructor declares no such exception; callers would have to change. Taking it at the first write also keeps that write exactly as it is now, starting from wherever the file stands at that moment. After each complete write the position is still len bytes past the start, which matters if the caller goes on to read the next section from the same file.

Streams have two problems. The first is the length: the present comment already admits that len is ignored and that a longer stream sends more bytes than contentLength states. With a 10-byte stream and len 4, all 10 bytes go to the sink today. With the limit in place 4 bytes go out and the other 6 stay unread in the stream, which brings streams into line with the file and byte array branches, both of which respect len.

Negative lengths need care. Today a stream with length -1 is sent to its end, and that is a reasonable way to say the size is unknown, so I keep it by treating a negative len as no limit. A length of 0 means that nothing is read at all. The cost of the limit is that a caller who states too small a length gets a body cut to that length instead of an overrun. That follows from taking the length as given, and the constructor comment should say so.

I copy the stream with a small loop instead of calling sink.write with a byte count, as the file branch does. That call throws EOFException when the source ends early, whereas writeAll simply returns and leaves the mismatch for OkHttp to judge. The loop returns at the end of the stream too, so a stream shorter than len behaves as it does now. It also lets me note the moment when the first byte is taken.

The second stream problem is resending. Rewinding through mark and reset is tempting, but a BufferedInputStream would have to hold up to len bytes in memory for it, and setting a mark would displace one the caller may have placed. So I do not rewind streams. Once any byte has been taken, another write throws. If nothing has been taken, because the stream is empty or len is 0, a further write is harmless and stays allowed. This matters most with length -1, where a resend today can quietly deliver an empty body.

For that failure I choose ProtocolException. It is an IOException, so the signature of writeTo holds, and as I understand it OkHttp regards protocol errors as final and does not try further routes. A plain IOException could set off more attempts that are bound to fail in the same way.

Tests can write to an okio Buffer. They should pin a file body written twice from a non-zero position, with equal output and the same final position; a long stream cut at len with the remainder still readable; a stream with length -1 sent in full; a short stream that ends without an exception; a second write of a consumed stream that throws; and an empty stream written twice without error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.ProtocolException;
 import java.nio.channels.Channels;
 
 import okhttp3.MediaType;
@@ -10,6 +11,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * A {@link RequestBody} implementation.
@@ -20,8 +22,15 @@
     private final Object data;
     private final int len;
 
+    // OkHttp may write a body more than once, for example when it retries a request.
+    // Position at which the first write found the file, or -1 before any write.
+    private long fileStart = -1;
+    // Set once any byte has been taken from a stream body.
+    private boolean streamConsumed;
+
     /**
-     * length is taken as given and is never checked against the real size of body.
+     * length is taken as given and is never checked against the real size of body. A longer
+     * stream is cut off at length; a negative length sends a stream to its end.
      */
     HttpRequestBody(String contentType, Object body, int length) {
         this.contentType = contentType;
@@ -56,13 +65,12 @@
      */
     @Override public void writeTo(BufferedSink sink) throws IOException {
         if (data instanceof InputStream) {
-            // Reads the stream to its end and ignores len, so a stream longer than len sends more
-            // bytes than contentLength states.
-            sink.writeAll(Okio.source((InputStream) data));
+            writeStream((InputStream) data, sink);
         } else if (data instanceof RandomAccessFile) {
             RandomAccessFile file = (RandomAccessFile) data;
-            // Reads len bytes starting from the file's current channel position; the file is not
-            // closed here.
+            rewindFile(file);
+            // Reads len bytes and leaves the file positioned after them; the file is not closed
+            // here.
             sink.write(Okio.source(Channels.newInputStream(file.getChannel())),
                     len);
         } else if (data instanceof byte[]) {
@@ -72,4 +80,39 @@
             sink.writeUtf8(data.toString());
         }
     }
+
+    /**
+     * Moves the file back to where the first write began. The first write begins at the file's
+     * current position, which is remembered here.
+     */
+    private void rewindFile(RandomAccessFile file) throws IOException {
+        if (fileStart == -1) {
+            fileStart = file.getFilePointer();
+        } else {
+            file.seek(fileStart);
+        }
+    }
+
+    /**
+     * Writes at most len bytes of the stream, or all of it if len is negative. A stream is not
+     * rewound, so this fails if an earlier write has already taken bytes from it.
+     */
+    private void writeStream(InputStream stream, BufferedSink sink) throws IOException {
+        if (streamConsumed) {
+            throw new ProtocolException("stream body was already read and cannot be sent again");
+        }
+
+        Source source = Okio.source(stream);
+        long remaining = (len < 0) ? Long.MAX_VALUE : len;
+        while (remaining > 0) {
+            long read = source.read(sink.buffer(), remaining);
+            if (read == -1) {
+                // A stream shorter than len is left for OkHttp to judge.
+                return;
+            }
+            streamConsumed = true;
+            remaining -= read;
+            sink.emitCompleteSegments();
+        }
+    }
 }
